The Facebook native banner custom event reports loads and failures to the banner listener, but nothing more. Once the rendered view is handed over, an impression logged by the native ad never reaches the mediation layer, and neither does a tap on the banner. Impression and click counts for this network therefore stay empty or lean entirely on generic tracking. Impressions and clicks recorded for a delivered banner should be reported through the banner listener. Each load should count at most one impression. Events for a banner that was never handed over, or that came after invalidation, should not be reported.

Today the class talks to its `CustomEventBannerListener` in only three places, one of them the `ADAPTER_CONFIGURATION_ERROR` failure in `loadBanner`. In `FacebookNativeAdListener`, `onNativeAdLoaded` renders the view and calls `onBannerLoaded(mView)`. `onNativeAdFailed` maps every error to `NETWORK_NO_FILL`. The native ad stored in `mFacebookNativeAd` is a `BaseNativeAd`, and `BaseNativeAd` has its own event channel, a `NativeEventListener` with `onAdImpressed` and `onAdClicked`. This class never subscribes to it. Whatever the native ad learns about impressions and clicks is dropped at this boundary.

That is the gap. The mediation layer treats this network as a banner, so it expects impression and click callbacks from the banner listener. A native ad wrapped as a banner does not raise those callbacks by itself. The wrapper has to pass each event on from one listener to the other.

Where do the events come from? `FacebookNative.FacebookNativeAd` probably calls `notifyAdImpressed` and `notifyAdClicked` from its own Facebook callbacks, which is the usual pattern for `BaseNativeAd` subclasses. `FacebookAdRenderer.renderAdView` probably registers the rendered child views for interaction, so taps on the banner view do reach the ad. I still need to check both of these on a device. If they hold, subscribing a `NativeEventListener` on `mFacebookNativeAd` is all it takes to receive the events.

I will add a small inner class that implements `BaseNativeAd.NativeEventListener`, next to `FacebookNativeAdListener`. I considered folding the methods into `FacebookNativeAdListener`, since it already holds the banner logic. But that class implements `CustomEventNativeListener`, and mixing the two interfaces in one type would blur which callbacks belong to loading and which to user interaction. A separate class keeps them apart, and it can read the outer fields just as the existing listener does.

When do I subscribe? I attach the listener right after the native ad is built in `loadBanner`, before `loadAd()`. Subscribing before the load means no event can fire unobserved in the window between the load finishing and the view being rendered. Subscribing in `onNativeAdLoaded` would work too. It would spread the setup across two callbacks, though, and would depend on that callback always running before any interaction.

Which events may be reported? I want only events that belong to a banner actually handed to the mediation layer. `onNativeAdLoaded` deliberately renders even when `mBannerListener` is null, and writes the static waterfall fields whatever the listener state; I leave that as it is. To keep events for an unreported banner out, I set a flag `mBannerDelivered` at the same point where `onBannerLoaded(mView)` is called, inside the existing null check. The event listener drops anything while that flag is false.

For impressions I also want at most one per load. The network may log more than one impression for the same view, for example after the view is detached and reattached, and each extra report would inflate the count for a banner that was shown once. A second flag, `mImpressionReported`, is set on the first forwarded impression. Clicks get no such limit, because each tap is a real click and the receiving side is the right place to de-duplicate if it wants to.

Both flags are reset in `loadBanner`, next to the existing resets of `mPriceCPM` and `mBackfill`, so no state carries over from an earlier load on the same instance. The reset sits after the server-extras check. That is harmless, because the configuration-error path returns without creating an ad, so no events can follow it.

For invalidation, `onInvalidate` already nulls `mBannerListener` first, and the new listener checks it before every call. That alone stops reporting after invalidation. I also detach the event listener from `mFacebookNativeAd` before `destroy()`, so the destroyed ad keeps no reference back into this object and late notifications go nowhere. The comment in `onInvalidate` talks only about "any callback" skipping reporting; I extend it to name the event listener. I add a sentence to the class header as well, since it currently describes loading and rendering only.

Now two examples. First: a load succeeds, the listener is present, the view is shown and the user taps it once. Today `onBannerLoaded(mView)` is the only call the banner listener ever receives. With the change, it receives `onBannerLoaded(mView)`, then `onBannerImpression()` once when the network logs the impression, then `onBannerClicked()` for the tap. If the network logs a second impression, nothing more is sent. A second tap sends a second `onBannerClicked()`.

Second: the banner is invalidated after loading but before any impression is logged. Today nothing would be reported anyway. With the change, `mBannerListener` is null and the event listener has been detached from the destroyed ad, so an impression or click arriving late reaches nothing. A load whose `onNativeAdLoaded` ran with a null listener never sets `mBannerDelivered`, so its events are dropped as well.

Edge cases. The failure path in `onNativeAdFailed` does not touch the new flags, and a failed load should never produce interaction events. Everything here runs on the callback thread the network uses, probably the main thread, like the existing listener, so the plain boolean fields need no synchronization. `onBannerImpression` and `onBannerClicked` are existing members of `CustomEventBannerListener`. Whether the mediation adapter counts `onBannerImpression` only when automatic impression tracking is off still has to be checked against the SDK in use. If it does, forwarding cannot double-count against the automatic tracker.

A test should drive a mocked native ad through load, impression, impression, click, click. It should assert exactly one `onBannerImpression` and two `onBannerClicked`. It should also cover events fired after `onInvalidate` and events fired when `onNativeAdLoaded` ran without a listener, asserting no calls in both cases. A final case should load twice on one instance and confirm that the impression limit resets between loads.

@@ -3,7 +3,9 @@
  * banner. loadBanner picks the placement from server extras, records price and backfill, and
  * starts the load. The inner listener publishes those values to static fields on
  * MainPageV4Activity, renders the view and reports it. onInvalidate detaches the listener and
- * destroys the ad, so later results are not reported to the banner listener.
+ * destroys the ad, so later results are not reported to the banner listener. Impressions and clicks
+ * recorded by the native ad are forwarded to the banner listener once the banner has been handed
+ * over; at most one impression is reported per load.
  */
 package com.mopub.nativeads;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     private FacebookNative.FacebookNativeAd mFacebookNativeAd;
     private FacebookNativeAdListener mFacebookNativeAdListener;
+    private BannerEventListener mBannerEventListener;
+
+    // True once onBannerLoaded has been called for the current load.
+    private boolean mBannerDelivered;
+    // True once an impression has been forwarded for the current load.
+    private boolean mImpressionReported;
 
     private View mView;
     private String adUnitId;
@@ -77,20 +85,29 @@
             mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
         }
 
+        // Event state belongs to a single load, so a reused instance starts clean.
+        mBannerDelivered = false;
+        mImpressionReported = false;
+
         // adm may be null and is passed through as is.
         String bidPayload = serverExtras.get("adm");
         mFacebookNativeAdListener = new FacebookNativeAdListener();
+        mBannerEventListener = new BannerEventListener();
         // Always requests a native banner, never a regular native ad.
         mFacebookNativeAd = new FacebookNative.FacebookNativeAd(context, new NativeBannerAd(context, adUnitId), mFacebookNativeAdListener, bidPayload);
+        // Subscribed before loading so no impression or click can fire unobserved.
+        mFacebookNativeAd.setNativeEventListener(mBannerEventListener);
         mFacebookNativeAd.loadAd();
     }
 
     @Override
     protected void onInvalidate() {
         // Clearing the listener first makes any callback that arrives after invalidation skip
-        // reporting.
+        // reporting, including impression and click events. The event listener is also detached
+        // so the destroyed ad holds no reference back to this banner.
         mBannerListener = null;
         if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.setNativeEventListener(null);
             mFacebookNativeAd.destroy();
             mFacebookNativeAd = null;
         }
@@ -121,8 +138,10 @@
             adRenderer.renderAdView(mView, mFacebookNativeAd);
 
             if (mBannerListener != null) {
-                // The rendered view is handed over as the banner itself.
+                // The rendered view is handed over as the banner itself. Only from here on are
+                // impressions and clicks forwarded.
                 mBannerListener.onBannerLoaded(mView);
+                mBannerDelivered = true;
             }
         }
 
@@ -135,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Forwards impressions and clicks recorded by the native ad to the banner listener. Events are
+     * dropped while no banner has been handed over for the current load, or after invalidation.
+     */
+    private class BannerEventListener implements BaseNativeAd.NativeEventListener {
+
+        @Override
+        public void onAdImpressed() {
+            Log.d(TAG, "onAdImpressed called.");
+            if (mBannerListener == null || !mBannerDelivered) {
+                return;
+            }
+            // The network may log more than one impression for the same view; only the first
+            // one per load is reported.
+            if (mImpressionReported) {
+                return;
+            }
+            mImpressionReported = true;
+            mBannerListener.onBannerImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "onAdClicked called.");
+            if (mBannerListener == null || !mBannerDelivered) {
+                return;
+            }
+            // Every click is a real user action, so each one is reported.
+            mBannerListener.onBannerClicked();
+        }
+    }
 }
